When a web page opens a link that no installed app can handle, checkAndLink logs the failure and still returns true. The calling screen therefore cannot tell that nothing opened, and the user sees a tap with no effect. Callers should be able to opt in to learning that the launch failed, for which link and why. Existing calls and return values must stay as they are.

checkAndLink returns a single Boolean, and that value answers the question of whether the link has been dealt with. Blank, unparsable or blocked input gives false, and everything else gives true. When startActivity throws, the two catch clauses write to ErrorLogger and control falls through to the same `return true`. The exception is therefore known inside the function and lost to the caller, which is the gap I want to close.

The obvious alternative is to return false on a failed start, but the comment above the return explains why that is wrong. The WebView callers use true to avoid loading the link themselves, so false would probably make the WebView try to load a link it cannot display. A richer result type would break the existing callers, which treat the result as a Boolean. I prefer an optional trailing parameter, `onLaunchFailed`, which defaults to null and leaves the return value alone. It receives the parsed Uri and the exception. Passing the exception keeps the distinction the catch clauses already make, so a screen can say that no app is installed for an ActivityNotFoundException and show something more general for anything else.

Take `geo:0,0` on a device without a map app, and assume Box.getSafeHostString leaves it unchanged. Today startActivity throws ActivityNotFoundException, one line is logged and the caller gets true, exactly as it would after a successful start. With the new parameter supplied, the same line is logged, the callback runs once with the Uri `geo:0,0` and that exception, and the caller still gets true. A blank input returns false at the first check in both cases and never reaches the callback, because the false result already tells the caller about it.

The callback runs synchronously inside the catch clause, after the log call. An exception thrown by the callback itself is not swallowed by the neighbouring `catch (e: Throwable)`, since sibling catch clauses do not guard each other, so a faulty callback surfaces at its caller. Theme links that go to AppDeeplinkHelper take a different route and are outside this option, and the KDoc has to say so, otherwise a caller may expect a report for them too. The web callers pass a context and a url, and they compile unchanged thanks to the default value. I also add `@JvmOverloads`, because a Kotlin default alone would remove the two-argument method for any Java caller.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, the callback fires once with the parsed Uri and that same exception, and the result is true. With a SecurityException the callback receives that one instead. A successful start and a blank input never call it. Finally, a failing start without a callback still returns true and does not throw.

@@ -255,8 +255,18 @@
     /**
      * Returns false only for blank, unparsable or blocked input; every link that gets dispatched
      * returns true.
-     */
-    fun checkAndLink(context: Context?, input: String?): Boolean {
+     *
+     * onLaunchFailed is called synchronously, at most once, when starting the ACTION_VIEW intent
+     * throws. It receives the parsed link and the exception, which is an
+     * ActivityNotFoundException when no installed app handles the link. It is not called for
+     * input that returns false, nor for theme links handed to AppDeeplinkHelper.
+     */
+    @JvmOverloads
+    fun checkAndLink(
+        context: Context?,
+        input: String?,
+        onLaunchFailed: ((link: Uri, cause: Throwable) -> Unit)? = null
+    ): Boolean {
         if (input.isNullOrBlank()) return false
         val originalUri: Uri = try {
             Uri.parse(Box.getSafeHostString(input))
@@ -383,12 +393,14 @@
             safeContext.startActivity(intent)
         } catch (e: ActivityNotFoundException){
             ErrorLogger.log("checkAndLink startActivity ActivityNotFoundException ", e.message, "Box")
+            onLaunchFailed?.invoke(originalUri, e)
         } catch (e: Throwable){
             ErrorLogger.log("checkAndLink startActivity failed ", e.message, "Box")
+            onLaunchFailed?.invoke(originalUri, e)
         }
         // This returns true even when no activity handled the intent or the start failed, so the
-        // WebView callers do not load the link themselves. Only a blank, unparsable or blocked
-        // link returns false.
+        // WebView callers do not load the link themselves. A caller that wants to react to such a
+        // failure passes onLaunchFailed. Only a blank, unparsable or blocked link returns false.
         return true
     }
 
